When a list built with bindAdapter uses a grid or staggered grid as its layout manager, the header is laid out like any other item. It gets a single cell, and the first data items sit beside it in the same row. A header is normally a title or summary that belongs above the data.

Please add an option on the adapter, headerFullSpan, that makes the header take the whole row in both kinds of grid. It should be off by default, so existing screens keep their layout. Any span sizes a caller has already configured for the items must keep working.

The adapter accepts any RecyclerView.LayoutManager through layoutManger, and bindAdapter only falls back to a LinearLayoutManager when that property is null. A caller may therefore pass a GridLayoutManager or a StaggeredGridLayoutManager together with a headerViewBinding. The header is then simply adapter position 0: getItemCount adds headerCount to dataList.size, and getItemViewType returns TYPE_HEADER for positions below headerCount. Nothing in the adapter tells the layout manager that this position is special.

A GridLayoutManager asks its span size lookup how many columns each position takes, and the default lookup answers 1 for every position. Take a grid with spanCount 3, a header and four items, so getItemCount is 5. Today the header sits in column 0 of the first row, with dataList[0] and dataList[1] beside it, and dataList[2] and dataList[3] go to the second row. With headerFullSpan set, the lookup answers 3 for position 0 and 1 for positions 1 to 4. The header then has the first row to itself, dataList[0] to dataList[2] fill the second row, and dataList[3] starts the third.

A caller can work around this by installing a span size lookup on the grid, but that lookup has to know that the header is at position 0 and that every data index is shifted by one. Hiding this shift is the adapter's own job, since its callbacks already receive data indices. The knowledge of which position is the header belongs here, so the option belongs here too.

I make it a Boolean property next to headerViewBinding, with false as its default. A header that takes one cell may be intended, for instance as an add tile at the front of a picture grid, so I should not widen every header unasked. The constructor and the type parameters stay as they are, so AddEditExceptionRecordActivity, which declares a ViewBindAdapter<String, ItemPicListBinding>, is not affected.

For the grid case, onAttachedToRecyclerView is the right moment. It receives the RecyclerView, and bindAdapter assigns layoutManager before adapter, so the manager is already in place when the adapter is attached. That order now matters, so I put a comment on it. The alternative is to configure the span lookup inside bindAdapter itself, but the class can also be constructed directly, and then the property would silently do nothing.

The caller may already have set a span size lookup, for example to make some items two columns wide. Replacing it would break those items, so the new lookup wraps the existing one. It returns grid.spanCount for the header and passes every other position on to the wrapped lookup. If the caller's lookup answers 2 for position 1, it still answers 2 for position 1 under the new code. It keeps receiving adapter positions, header included, because that is what it receives today, and changing this would shift existing lookups by one.

Two details of the wrapper need care. It reads grid.spanCount on each call rather than copying it, so a later change of the column count still gives a full row. It also inherits the standard getSpanIndex, which adds up the span sizes from the start of the list, so I enable the span index cache to avoid repeating that sum. GridLayoutManager clears this cache when items change. The cost is that a getSpanIndex overridden in the caller's lookup is not consulted. I accept this, because such an index would probably assume a one-cell header anyway, and the property's KDoc says that only span sizes are kept.

The wrapper should not outlive the attachment. If the same GridLayoutManager instance were given to a second adapter while the first wrapper was still installed, the new wrapper would wrap the old one, and the old adapter would still decide about position 0. So onDetachedFromRecyclerView checks whether the current lookup is a HeaderSpanLookup and, if so, puts the wrapped lookup back. If the caller has installed another lookup in the meantime, the check fails and that lookup is left alone.

StaggeredGridLayoutManager has no span lookup. It reads a full span flag from the layout params of each view. Setting the flag in onViewAttachedToWindow is tempting, but the manager chooses a column before it adds the view, so the flag would come late for the first layout. I set it when the header holder is created instead. At that point the root may have no layout params, for example if it was inflated without a parent, or params of another type. I let the manager convert existing params with generateLayoutParams, or create defaults with generateDefaultLayoutParams, and then turn the flag on. Margins the header already has are kept by that conversion.

With a LinearLayoutManager the option has no effect: the cast to GridLayoutManager in onAttachedToRecyclerView fails, and the header root is returned untouched. If the option is set but there is no header, the wrapper passes every position through, because getItemViewType never returns TYPE_HEADER. With the option off, no lookup is installed and the root's params are not touched, so the present layout stays.

There is a timing limit that I document rather than solve. The property is read when the adapter is attached and when the header holder is created, so setting it later, or swapping the layout manager afterwards, does not widen the header. The header itself already has to be set before the views are created, so a similar rule for this option is easy to follow inside the block passed to bindAdapter.

A test should pin down the lookup on a three-column grid: after attaching with the option on, the span size is 3 for position 0 and 1 for position 1, and with the option off it is 1 for both. It should also check that a caller's lookup keeps its answer for item positions, and that the same lookup instance is back on the grid after the adapter is detached. For the staggered grid, it should create the header holder once with no layout params and once with margins, and check that isFullSpan is true and the margins survive.

@@ -3,7 +3,8 @@
  * finds the binding class's static inflate(LayoutInflater, ViewGroup, boolean) by reflection, lets
  * the caller fill in data, callbacks, header and layout manager, and then attaches the adapter.
  * The adapter shifts every position by one when a header binding is set, so callbacks see data
- * indices; the header must be set before the adapter creates its views.
+ * indices; the header must be set before the adapter creates its views. In a grid the header takes
+ * one cell like any item, or a whole row when headerFullSpan is set before the adapter is attached.
  */
 package com.sy.module_pet_record.recycler
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 
 /**
@@ -25,6 +28,13 @@
     var dataList: MutableList<T> = ArrayList()
     var layoutManger: RecyclerView.LayoutManager? = null
     var headerViewBinding: ViewBinding? = null
+
+    /**
+     * Whether the header takes a whole row in a GridLayoutManager or StaggeredGridLayoutManager; other
+     * layout managers ignore it. Set it before the adapter is attached. Span sizes from the grid's own
+     * lookup still apply to the items, and that lookup still gets adapter positions, header included.
+     */
+    var headerFullSpan = false
     private var bindView: ((VB, T, Int) -> Unit)? = null
     private var itemLongClick: ((VB, T, Int) -> Unit)? = null
 
@@ -42,12 +52,24 @@
         itemLongClick = block
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (headerFullSpan) grid.spanSizeLookup = HeaderSpanLookup(this, grid, grid.spanSizeLookup)
+    }
+
+    /** Gives the grid its own lookup back, so that a layout manager used again is not wrapped twice. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = grid.spanSizeLookup
+        if (lookup is HeaderSpanLookup) grid.spanSizeLookup = lookup.itemSpans
+    }
+
     override fun getItemCount() = dataList.size + headerCount
 
     override fun getItemViewType(position: Int) = if (position < headerCount) TYPE_HEADER else TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == TYPE_HEADER) object : RecyclerView.ViewHolder(headerViewBinding!!.root) {}
+        if (viewType == TYPE_HEADER) object : RecyclerView.ViewHolder(headerRoot(parent)) {}
         else BindingHolder(inflate(LayoutInflater.from(parent.context), parent, false))
 
     @Suppress("UNCHECKED_CAST")
@@ -65,7 +87,38 @@
         }
     }
 
+    /**
+     * The header's root view. A staggered grid has no span lookup but reads a flag from the view's
+     * layout params, and it does so before adding the view, so the flag is set here already.
+     */
+    private fun headerRoot(parent: ViewGroup): View {
+        val root = headerViewBinding!!.root
+        val manager = (parent as? RecyclerView)?.layoutManager as? StaggeredGridLayoutManager
+        if (!headerFullSpan || manager == null) return root
+        val params = root.layoutParams?.let { manager.generateLayoutParams(it) }
+            ?: manager.generateDefaultLayoutParams()
+        if (params is StaggeredGridLayoutManager.LayoutParams) params.isFullSpan = true
+        root.layoutParams = params
+        return root
+    }
+
     class BindingHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
+
+    /** Gives the header of [adapter] all columns of [grid] and leaves the other positions to [itemSpans]. */
+    private class HeaderSpanLookup(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val grid: GridLayoutManager,
+        val itemSpans: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // The inherited getSpanIndex adds up span sizes from the start of the list.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int) =
+            if (adapter.getItemViewType(position) == TYPE_HEADER) grid.spanCount
+            else itemSpans.getSpanSize(position)
+    }
 
     private companion object {
         const val TYPE_HEADER = 1
@@ -80,6 +133,7 @@
     )
     val viewBindAdapter = ViewBindAdapter<T, VB> { inflater, parent, attach -> inflate.invoke(null, inflater, parent, attach) as VB }
     viewBindAdapter.block()
+    // The layout manager goes in first: the adapter looks at it on being attached, to widen the header.
     layoutManager = viewBindAdapter.layoutManger ?: LinearLayoutManager(context)
     adapter = viewBindAdapter
     return viewBindAdapter
